Both ways of opening a music video from the search results do more work than they need. When a voice state arrives, most outcomes look up the assistant manager twice, and the "no results" reply is written out in two places. The tap handler re-tests something that can never be null on every tap, and it keeps the whole fragment referenced although it only needs the adapter. Please trim this overhead so that these interactive paths stay lean. Spoken replies, response codes, log texts, their order and the page that opens must all stay exactly as they are.

There are two interactive paths here: a tap on a row and the voice state "PlayFirstMV". Both end in StorePageLauncher.moveToPageChecked with the video's id and explicit flag. Neither contains an expensive loop, so I am not looking for a better algorithm. What I find is repeated work around a short core: lookups done twice, tests that cannot fail, and a listener that holds more than it uses. The gain is modest, and I have no timings to quote.

In onBixbyStateReceived every outcome talks to IAManager, and each call goes through IAManager.getInstance() again. The missing-adapter branch does it twice, once for requestNlg and once for respondIfCurrent. So do the empty-list branch, the refused explicit video and the successful play. Only the unexpected-state branch gets by with a single lookup, because it sends a response and no spoken reply.

Since every path through the handler needs the manager at least once, I can fetch it a single time, right after the state id is logged, and keep it in a local. No path pays for a lookup it did not pay for before. The unexpected state stays at one, and the other outcomes drop from two to one. How much a lookup costs depends on how getInstance is written, which I still have to check, but one call is never worse than two.

I prefer a local to a field on the fragment. A field would save the lookup between states too, but it would tie the fragment to whatever instance it first saw and would raise the question of when to fill it. A local lives for one invocation, which is exactly the span in which the repetition happens. It does assume that getInstance returns the same object throughout one handler call, which its name and use make very probable.

Another idea the code invites is to keep ready-made NlgRequestInfo objects, since the screen names and parameters are all constants. I reject it. The object is assembled through addScreenParam, so it is probably mutable, and requestNlg may hold on to it after returning. Sharing one instance between requests could then mix up replies. One small allocation per spoken reply is a fair price for not having to reason about that.

The "no results" answer appears twice with the same content: a request for "SearchMVTab" carrying SearchResult, Exist, "no", followed by response 1. I move it into a small private static method that takes the manager and the state id, so both branches reuse the lookup already made. The log lines differ, "Adapter is not normal" against "SearchItem is empty", so they stay at the call sites, still after the response.

The adapter test in the handler reads the field twice, once for null and once for instanceof. The null half is redundant, because instanceof is false for null, so negating it already sends a null adapter into the same branch. The same redundancy sits in createItemClickListener, whose own comment says that the instanceof test already rejects null. I reduce both conditions to the type test alone, and a null adapter still ends where it ended before.

On the tap side, onItemClick begins by comparing searchMusicVideosAdapter with null on every tap. That variable is final and is assigned from a cast inside a branch where the instanceof test has succeeded, so it can never be null there. The test that does real work is position < getItemCount(), which shields against a tap on a list that has since shrunk. I keep that one with its comment and drop the other.

The listener is also an anonymous class created inside an instance method, so it normally carries a hidden reference to the enclosing fragment. Its body uses nothing from the fragment: it reads the adapter, takes the context from the tapped view and calls a static launcher method. Whatever holds the listener therefore holds the fragment as well, for no benefit. Creating it in a static method removes that reference, leaving only the captured adapter.

I considered a named static nested class for this. An anonymous class in a static factory method gives the same result and keeps the creation expression in the form the file already uses, whichever kind of type AbsRecyclerView.OnItemClickListener turns out to be. createItemClickListener then becomes a type test that returns either the new listener or null. A fresh listener per call is still right, since it is bound to the adapter in place at that moment.

Take the voice path with "PlayFirstMV", a first video that is not explicit, and the SubscriptionUser feature enabled. Today the handler looks the manager up, requests the reply with Subscription, Valid, "yes", looks the manager up again, responds 0 and launches VIDEO_PLAYER. Afterwards it looks the manager up once and does the rest in the same sequence. With a null adapter, it still requests the SearchMVTab reply, responds 1 and logs "Adapter is not normal", with one lookup in place of two.

For taps, suppose the adapter reports 5 items. A tap at position 3 passes the bound and opens that item's video, before and after. A tap at position 5 fails 5 < 5 and is ignored, before and after. The only difference is that the null comparison in front is gone. The bound says nothing about negative positions, and I leave that alone, because it is a question of behaviour and not of cost.

The conditions that choose between outcomes on the play path keep their meaning and their place. The explicit-type check is still evaluated only for an explicit video, thanks to the short-circuit, and the subscription feature still affects only the wording of the reply. I swap only the receiver of the calls inside those branches. The success response is also still sent before the player page is launched, as the comment there says.

A test should pin the observable sequence for each outcome: which reply is requested, which code is sent and whether the launcher is called, for a missing adapter, an empty list, a refused explicit video, a playable one and an unknown state. For taps, it should cover one position inside the count and one equal to it, plus the null listener when the adapter has another type. The results tab creates this fragment through newInstance(keyword) and recognises it by type, and nothing here touches either.

@@ -72,31 +72,36 @@
 
     @Override
     protected AbsRecyclerView.OnItemClickListener createItemClickListener() {
-        AbsRecyclerView.OnItemClickListener result = null;
-
         // The instanceof test already rejects null, and the cast lets the listener read typed
         // SearchMusicVideo items.
-        if (adapter != null && adapter instanceof  SearchMusicVideosAdapter) {
-            final SearchMusicVideosAdapter searchMusicVideosAdapter = (SearchMusicVideosAdapter) adapter;
-
-            result =  new AbsRecyclerView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AbsRecyclerView parent, View view, RecyclerView.ViewHolder holder, int position) {
-                    // Clicks at a position at or past the current item count are ignored, so a
-                    // click on a list that has since shrunk does nothing instead of throwing.
-                    if (searchMusicVideosAdapter != null && position < searchMusicVideosAdapter.getItemCount()) {
-                        SearchMusicVideo searchMusicVideo = searchMusicVideosAdapter.getItem(position);
-
-                        // The video's explicit flag is passed along with its id so the launcher
-                        // gets both.
-                        StorePageLauncher.moveToPageChecked(view.getContext(), StorePageLauncher.StorePageType.VIDEO_PLAYER,
-                                searchMusicVideo.getMvId(), searchMusicVideo.isExplicit());
-                    }
-                }
-            };
+        if (adapter instanceof SearchMusicVideosAdapter) {
+            return newVideoClickListener((SearchMusicVideosAdapter) adapter);
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Creates the listener in a static method, so that it refers to the adapter only and does not
+     * keep the fragment referenced as well.
+     */
+    private static AbsRecyclerView.OnItemClickListener newVideoClickListener(
+            final SearchMusicVideosAdapter searchMusicVideosAdapter) {
+        return new AbsRecyclerView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AbsRecyclerView parent, View view, RecyclerView.ViewHolder holder, int position) {
+                // Clicks at a position at or past the current item count are ignored, so a
+                // click on a list that has since shrunk does nothing instead of throwing.
+                if (position < searchMusicVideosAdapter.getItemCount()) {
+                    SearchMusicVideo searchMusicVideo = searchMusicVideosAdapter.getItem(position);
+
+                    // The video's explicit flag is passed along with its id so the launcher
+                    // gets both.
+                    StorePageLauncher.moveToPageChecked(view.getContext(), StorePageLauncher.StorePageType.VIDEO_PLAYER,
+                            searchMusicVideo.getMvId(), searchMusicVideo.isExplicit());
+                }
+            }
+        };
     }
 
     @Override
@@ -127,13 +132,14 @@
         String stateID = state.getStateId();
         MLog.debug(TAG, "onStateReceived", "State ID : " + stateID);
 
+        // Every path below sends a response, so the manager is looked up once for all of them.
+        final IAManager iaManager = IAManager.getInstance();
+
         if (TextUtils.equals(stateID, "PlayFirstMV")) {
             // No usable adapter is treated the same as no results: it speaks "SearchResult Exist
             // no" and responds 1.
-            if ((this.adapter == null) || !(this.adapter instanceof SearchMusicVideosAdapter)) {
-                IAManager.getInstance().requestNlg(new NlgRequestInfo("SearchMVTab")
-                        .addScreenParam("SearchResult", "Exist", "no"), 0);
-                IAManager.getInstance().respondIfCurrent(stateID, 1);
+            if (!(this.adapter instanceof SearchMusicVideosAdapter)) {
+                respondNoResults(iaManager, stateID);
                 MLog.debug(TAG, "onStateReceived", "Adapter is not normal");
             } else {
                 List<SearchMusicVideo> musicvideos = ((SearchMusicVideosAdapter) this.adapter).getItems();
@@ -145,37 +151,45 @@
                     // Valid no" and response 1 with no navigation, while explicit type 0 falls
                     // through and plays it.
                     if (mv.isExplicit() && (MilkUtils.getExplicitType(MilkServiceHelper.getInstance().getUser()) != 0)) {
-                        IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayFirstMV")
+                        iaManager.requestNlg(new NlgRequestInfo("PlayFirstMV")
                                 .addScreenParam("SucceedPlaying", "Valid", "no"), 0);
-                        IAManager.getInstance().respondIfCurrent(stateID, 1);
+                        iaManager.respondIfCurrent(stateID, 1);
                     } else {
                         // The Subscription parameter only changes the spoken reply; the video
                         // opens whether the feature is on or off.
                         if(MilkUIFeature.getInstance().isFeatureEnabled(MilkUIFeature.MilkFeature.SubscriptionUser)) {
-                            IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayFirstMV")
+                            iaManager.requestNlg(new NlgRequestInfo("PlayFirstMV")
                                     .addScreenParam("Subscription", "Valid", "yes"), 0);
                         } else {
-                            IAManager.getInstance().requestNlg(new NlgRequestInfo("PlayFirstMV")
+                            iaManager.requestNlg(new NlgRequestInfo("PlayFirstMV")
                                     .addScreenParam("Subscription", "Valid", "no"), 0);
                         }
                         // The success response is sent before the player page is launched.
-                        IAManager.getInstance().respondIfCurrent(stateID, 0);
+                        iaManager.respondIfCurrent(stateID, 0);
                         StorePageLauncher.moveToPageChecked(this.getContext(), StorePageLauncher.StorePageType.VIDEO_PLAYER,
                                 mv.getMvId(), mv.isExplicit());
                     }
                 } else {
                     // An empty result list gets the same "no results" reply and response 1 as a
                     // missing adapter.
-                    IAManager.getInstance().requestNlg(new NlgRequestInfo("SearchMVTab")
-                            .addScreenParam("SearchResult", "Exist", "no"), 0);
-                    IAManager.getInstance().respondIfCurrent(stateID, 1);
+                    respondNoResults(iaManager, stateID);
                     MLog.debug(TAG, "onStateReceived", "SearchItem is empty");
                 }
             }
         } else {
-            IAManager.getInstance().respondIfCurrent(stateID, 1);
+            iaManager.respondIfCurrent(stateID, 1);
             MLog.debug(TAG, "onStateReceived", "Not Expected State (" + stateID + ")");
         }
     }
 
+    /**
+     * Speaks "SearchResult Exist no" and then responds 1 to the given state, using the manager
+     * the caller has already looked up.
+     */
+    private static void respondNoResults(IAManager iaManager, String stateID) {
+        iaManager.requestNlg(new NlgRequestInfo("SearchMVTab")
+                .addScreenParam("SearchResult", "Exist", "no"), 0);
+        iaManager.respondIfCurrent(stateID, 1);
+    }
+
 }
